An event id that has no logging method of its own is silently sent through logModelEvent29 today. An id of 30 or -1 is therefore recorded as if someone had asked for event 29, and whoever built the object has no way to prevent that or to notice it.

Let callers optionally supply their own zero-argument function when they build the object, in either argument order. It should run, and its result be returned, when the id is outside 0 through 29. Id 29 itself must always reach its own method. Objects built without such a function, or with null for it, must behave exactly as now.

The class ties a model and a use case to an id, and invoke picks a static method on FirebaseEventUseCase from that id. Ids up to 28 have their own case. Id 29 has none: it is served by the default branch, which is also where every unknown id lands. The comment there says so plainly: a bad id such as 30 or -1 still runs a logging call instead of raising an error in this class.

That merges two different situations. Asking for event 29 is legitimate, and the right method runs. Asking for event 30 is a mistake or a version mismatch, and the same method runs, so what gets recorded is probably a wrong event rather than nothing. From outside, the two look identical, because the return value comes from the same call in both cases. An analytics error of this sort tends to stay hidden, since nothing fails and the data merely becomes slightly untrue.

The obvious strict answer is to throw from the default branch. I reject that as the general behaviour. The present comment documents the lenient route, and some code elsewhere may depend on it, knowingly or not; that would have to be checked before anything stricter could be imposed. An exception raised for the sake of an analytics call could also interrupt whatever the user was doing. So the current result has to remain the default, and the different treatment has to be something a caller opts into.

The opt-in I settle on is a handler passed at construction, stored in a final field named unmappedIdHandler. Construction is the right moment because id, model and useCase are all fixed there too. An instance then still always runs the same target, which is what the header comment promises. A setter would break that promise, since the same object could do different things on two successive invocations.

For the type I use Function0, which the class already imports and implements. A one-argument function receiving the id would be an alternative, but the code that supplies the handler also supplies the id in the same constructor call, so it can capture the id if it wants it. Using Function0 has a pleasant side effect as well: another FirebaseEventModelDispatch is itself a valid handler, so a caller can redirect unknown ids to a different numbered event without writing any new function. It also returns an Object, just like invoke, so its result passes straight through.

The default branch can only tell the two situations apart if 29 stops being part of it. I therefore give 29 an explicit case that calls logModelEvent29 with the use case and the model, as the default does now. After that, default means exactly one thing, an id outside 0 through 29. I prefer this to a range check ahead of the switch, because the switch stays the only place that knows which ids exist. If a method 30 is added one day, its case takes it out of the default branch without a separate bound to keep in step, although the comments that state the range would need updating.

Take id 30 with a handler that returns the string "skipped". Under the present lines there is no place to pass that handler, and invoke returns whatever logModelEvent29(useCase, model) returns. Under the new lines invoke enters default, finds the handler non-null, and returns "skipped" without touching FirebaseEventUseCase at all. With id 30 and no handler, the null check fails and logModelEvent29 runs, the same outcome as now.

Now take id 29 with that same handler. It matches the explicit case, so logModelEvent29 runs and the handler is ignored. This is the input most easily got wrong: hanging the handler on the default branch while leaving 29 inside it would silently swallow a perfectly valid event. Id -1 is the mirror image at the lower end, and it goes to the handler just as 30 does.

The class offers two argument orders and documents them as interchangeable, so the new option should exist in both. Otherwise a model-first caller would have to swap its arguments just to gain a handler. That makes four constructors, and to keep them from drifting apart I let only the use-case-first one with the handler assign the fields. The others delegate to it, and the two existing signatures pass null. Their parameter lists do not change, so existing construction code compiles and behaves as before.

A null handler passed explicitly is treated as having no handler. Rejecting it would be possible, but the field is null for the existing constructors anyway, so invoke needs the check in any case, and one meaning for null is simpler than two. If the handler throws, the exception leaves invoke unchanged. I do not wrap it, because a caller who wants a strict failure for unknown ids can get one precisely by supplying a function that throws.

Several comments become false once this is in place and have to move with the code. The header speaks of three fields, the description of id sends everything above 28 to logModelEvent29, and the constructor notes mention three stored fields and two constructors. The remark inside invoke about argument order should be limited to the event calls, since the handler takes no arguments. The comment on the default branch needs to explain the handler and what happens without one.

A test should pin the boundaries rather than every number. With a handler that counts its runs, ids 0, 28 and 29 must leave the count at zero, while 30 and -1 must raise it by one per invoke and return the handler's own result. Without a handler, and with null given, 30 must still reach logModelEvent29. Each of these is worth running through both argument orders, because the delegation is where a swapped argument or a dropped handler would show up.

@@ -1,8 +1,10 @@
 /*
  * Packages a FirebaseEventModel with a FirebaseEventUseCase into a zero-argument Kotlin function.
  * Invoke forwards both to one of thirty static logModelEvent methods chosen by id and returns that
- * method's result as an Object. The three fields are final and set once in a constructor, so one
- * instance always runs the same target. It can be invoked any number of times.
+ * method's result as an Object. An id outside 0 through 29 has no method of its own: it runs the
+ * handler given at construction, or logModelEvent29 if there is none. All fields are final and set
+ * once in a constructor, so one instance always runs the same target. It can be invoked any number
+ * of times.
  */
 package com.nordevel.truemeds.domain.usecase.analytics;
 
@@ -10,40 +12,62 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Runs the event call selected by id.
+// Runs the event call selected by id, or an optional handler when id selects none.
 public final class FirebaseEventModelDispatch implements Function0 {
     /**
-     * Selects the target in invoke: ids 0 through 28 map to the method with the same number, and
-     * every other value goes to logModelEvent29.
+     * Selects the target in invoke: ids 0 through 29 map to the method with the same number. Any
+     * other value goes to unmappedIdHandler, or to logModelEvent29 when that is null.
      */
     public final int id;
+    /**
+     * Runs in place of an event call when id is outside 0 through 29, and its result becomes the
+     * result of invoke. Null when no handler was given.
+     */
+    public final Function0 unmappedIdHandler;
     public final FirebaseEventModel model;
     public final FirebaseEventUseCase useCase;
 
     /**
-     * Takes the use case first, while the overload below takes the model first. Both store the
-     * same three fields, so callers may use either order with the same outcome.
+     * Takes the use case first, while the model-first overloads below take the model first. Callers
+     * may use either order with the same outcome. No handler is set here, so an id outside 0
+     * through 29 runs logModelEvent29.
      */
     public FirebaseEventModelDispatch(FirebaseEventUseCase firebaseEventUseCase, FirebaseEventModel firebaseEventModel, int i) {
+        this(firebaseEventUseCase, firebaseEventModel, i, null);
+    }
+
+    /**
+     * Also takes a handler for ids outside 0 through 29. The handler is never run for an id that
+     * has its own method. A null handler leaves such ids with logModelEvent29. All other
+     * constructors end up here.
+     */
+    public FirebaseEventModelDispatch(FirebaseEventUseCase firebaseEventUseCase, FirebaseEventModel firebaseEventModel, int i, Function0 unmappedIdHandler) {
         this.id = i;
         this.useCase = firebaseEventUseCase;
         this.model = firebaseEventModel;
+        this.unmappedIdHandler = unmappedIdHandler;
     }
 
     /**
-     * This is the model-first overload. With id 3, an instance built by either constructor runs
-     * logModelEvent3(useCase, model).
+     * This is the model-first overload without a handler. With id 3, an instance built by any of
+     * the constructors runs logModelEvent3(useCase, model).
      */
     public FirebaseEventModelDispatch(FirebaseEventModel firebaseEventModel, FirebaseEventUseCase firebaseEventUseCase, int i) {
-        this.id = i;
-        this.model = firebaseEventModel;
-        this.useCase = firebaseEventUseCase;
+        this(firebaseEventUseCase, firebaseEventModel, i, null);
+    }
+
+    /**
+     * This is the model-first overload with a handler for ids outside 0 through 29, which may be
+     * null as in the use-case-first one.
+     */
+    public FirebaseEventModelDispatch(FirebaseEventModel firebaseEventModel, FirebaseEventUseCase firebaseEventUseCase, int i, Function0 unmappedIdHandler) {
+        this(firebaseEventUseCase, firebaseEventModel, i, unmappedIdHandler);
     }
 
     @Override
     public final Object invoke() {
-        // Each case returns directly, so no branch falls through. The use case is always the first
-        // argument and the model the second.
+        // Each case returns directly, so no branch falls through. In every event call the use case
+        // is the first argument and the model the second. The handler takes no arguments.
         switch (this.id) {
             case 0:
                 return FirebaseEventUseCase.logModelEvent0(this.useCase, this.model);
@@ -103,9 +127,15 @@
                 return FirebaseEventUseCase.logModelEvent27(this.useCase, this.model);
             case 28:
                 return FirebaseEventUseCase.logModelEvent28(this.useCase, this.model);
-            // Reached for id 29 and for any out-of-range id, such as 30 or -1. A bad id therefore
-            // still runs a logging call instead of raising an error in this class.
+            case 29:
+                return FirebaseEventUseCase.logModelEvent29(this.useCase, this.model);
+            // Reached only for an id outside 0 through 29, such as 30 or -1. The handler decides
+            // what happens then. Without one, a bad id still runs a logging call instead of raising
+            // an error in this class.
             default:
+                if (this.unmappedIdHandler != null) {
+                    return this.unmappedIdHandler.invoke();
+                }
                 return FirebaseEventUseCase.logModelEvent29(this.useCase, this.model);
         }
     }
